A demo order records its position as a delivery status, but the milestone model only translates one way, from milestone to status. A screen that starts from a recorded status cannot find the matching milestone, nor tell which steps are finished, which one the order is on and which are still ahead, without repeating the mapping itself. We want the model to answer both, with the step state readable in English and Arabic. A delivered order should read as fully completed, and a status that matches no milestone should be handled quietly. Existing translations must stay as they are.

The enum holds four milestones with a stepIndex from 0 to 3, and toDeliveryStatus maps each one to a DeliveryStatus through a when. The header says this lets callers advance a demo order and record where its delivery stands. That covers writing the position down. Nothing in the mapping helps code that reads the recorded DeliveryStatus later and wants the milestone back, with its label and subtitle.

The cause is where the pairing lives. It exists only as four branches inside toDeliveryStatus, keyed by milestone, so it cannot be searched by status. Any screen that wants to draw an order's progress has to write the inverse by hand, and two of the names make that easy to get wrong: ORDER_RECORDED_DEMO pairs with RECORDED, and WHITE_GLOVE_SCHEDULED pairs with DISPATCH_SCHEDULED, so looking a milestone up by the status name does not work.

The obvious small step is a second when that goes from DeliveryStatus to milestone. I decide against it because it states the same four facts twice, and the two copies can drift apart. It also needs either an else branch or a full list of DeliveryStatus values, and that type may well have values with no milestone. Instead I move the pairing into the constants as a private constructor property, deliveryStatus, next to stepIndex. Then toDeliveryStatus simply returns it and the reverse lookup searches for it. The compiler still insists that a new milestone names its status, because the constructor parameter has no default.

The property stays private because toDeliveryStatus is already the public way to ask for the value, and a second public spelling would only raise the question of which one to use. For callers of toDeliveryStatus nothing changes: ATELIER_INSPECTION gives DeliveryStatus.ATELIER_INSPECTION under the when and gives the same value from the property, and the other three pairs carry over just as directly.

The reverse lookup, fromDeliveryStatus, returns a nullable milestone. Throwing would be harsh for something a screen calls while drawing, and falling back to ORDER_RECORDED_DEMO would claim a position the order does not have. Null leaves the decision to the caller and matches the style of nextStepOrNull, which the header describes as ending in null after DELIVERED_DEMO.

Knowing the milestone is only half of a progress view, so progressFor compares one milestone with the order's current one and answers COMPLETED, CURRENT or UPCOMING. These three live in a nested Progress enum with BilingualText labels, since the milestones already carry their display text that way and a separate table of strings elsewhere would break that habit. Nesting also keeps such a general name from becoming a top-level type in the package. I compare stepIndex rather than ordinal, because stepIndex is the declared position and should not depend on the order in which constants happen to be written.

The last milestone needs care. A plain comparison would call DELIVERED_DEMO the current step of a delivered order, so the view would never look finished. Nothing follows that milestone, so reaching it also completes it. I express that by asking nextStepOrNull for null instead of naming DELIVERED_DEMO, so the rule holds if a later step is ever appended. The check for upcoming comes first, which means DELIVERED_DEMO still reads as UPCOMING while the order stands at an earlier milestone.

Finally, timelineFor joins the two and returns every milestone with its progress, sorted by stepIndex. Take DeliveryStatus.DISPATCH_SCHEDULED as input. Today there is no call here that accepts it. With the new functions, fromDeliveryStatus gives WHITE_GLOVE_SCHEDULED, and the timeline marks ORDER_RECORDED_DEMO and ATELIER_INSPECTION as COMPLETED, WHITE_GLOVE_SCHEDULED as CURRENT and DELIVERED_DEMO as UPCOMING. For DeliveryStatus.DELIVERED all four are COMPLETED. For DeliveryStatus.RECORDED the first is CURRENT and the other three are UPCOMING. A status without a milestone gives an empty list, so a screen can simply draw nothing.

One limit remains. The lookup takes the first milestone whose status matches, so two milestones sharing a status would make the later one unreachable. All four statuses are distinct now, so this does not arise, but a test should pin it by checking that every milestone survives a round trip through toDeliveryStatus and fromDeliveryStatus. The same test class should state the four pairs literally, since a round trip alone would not notice two statuses being swapped.

Tests should also cover the three timelines above, and check that following nextStepOrNull from ORDER_RECORDED_DEMO visits milestones in rising stepIndex order, because progressFor now relies on the two agreeing. If DeliveryStatus has a value with no milestone, that case deserves a test for null and the empty list; whether such a value exists still has to be checked. The header comment gains a sentence on the way back from a status, so that it no longer describes only the outward direction.

@@ -3,7 +3,8 @@
  * declaration order and bilingual label and subtitle text for display. nextStepOrNull walks that
  * sequence one step at a time and ends in null after DELIVERED_DEMO. toDeliveryStatus turns each
  * milestone into its DeliveryStatus, so callers can advance a demo order and record where its
- * delivery stands.
+ * delivery stands. fromDeliveryStatus goes the other way, and timelineFor uses it to say which
+ * milestones are completed, current or upcoming for an order with a given DeliveryStatus.
  */
 package com.example.model
 
@@ -12,6 +13,7 @@
  */
 enum class OrderMilestoneStatus(
     val stepIndex: Int,
+    private val deliveryStatus: DeliveryStatus,
     val label: BilingualText,
     val subtitle: BilingualText
 ) {
@@ -21,6 +23,7 @@
      */
     ORDER_RECORDED_DEMO(
         stepIndex = 0,
+        deliveryStatus = DeliveryStatus.RECORDED,
         label = BilingualText(
             en = "Order Recorded (Demo)",
             ar = "تم تسجيل الطلب (تجريبي)"
@@ -32,6 +35,7 @@
     ),
     ATELIER_INSPECTION(
         stepIndex = 1,
+        deliveryStatus = DeliveryStatus.ATELIER_INSPECTION,
         label = BilingualText(
             en = "Atelier Craft Inspection",
             ar = "فحص الجودة في الأتيليه"
@@ -43,6 +47,7 @@
     ),
     WHITE_GLOVE_SCHEDULED(
         stepIndex = 2,
+        deliveryStatus = DeliveryStatus.DISPATCH_SCHEDULED,
         label = BilingualText(
             en = "White-Glove Dispatch Prepared",
             ar = "تجهيز فريق التوصيل والتركيب"
@@ -58,6 +63,7 @@
      */
     DELIVERED_DEMO(
         stepIndex = 3,
+        deliveryStatus = DeliveryStatus.DELIVERED,
         label = BilingualText(
             en = "Delivered & Placed (Demo)",
             ar = "تم التوصيل والتركيب (تجريبي)"
@@ -87,11 +93,45 @@
      * Maps this demo milestone to its DeliveryStatus.
      */
     fun toDeliveryStatus(): DeliveryStatus {
-        return when (this) {
-            ORDER_RECORDED_DEMO -> DeliveryStatus.RECORDED
-            ATELIER_INSPECTION -> DeliveryStatus.ATELIER_INSPECTION
-            WHITE_GLOVE_SCHEDULED -> DeliveryStatus.DISPATCH_SCHEDULED
-            DELIVERED_DEMO -> DeliveryStatus.DELIVERED
+        return deliveryStatus
+    }
+
+    /**
+     * Tells how far this milestone has come for an order that has reached [current].
+     */
+    fun progressFor(current: OrderMilestoneStatus): Progress {
+        return when {
+            stepIndex > current.stepIndex -> Progress.UPCOMING
+            // Nothing follows the last milestone, so reaching it also completes it.
+            stepIndex < current.stepIndex || nextStepOrNull() == null -> Progress.COMPLETED
+            else -> Progress.CURRENT
+        }
+    }
+
+    /**
+     * State of one milestone relative to the milestone an order has reached.
+     */
+    enum class Progress(val label: BilingualText) {
+        COMPLETED(BilingualText(en = "Completed", ar = "مكتملة")),
+        CURRENT(BilingualText(en = "Current step", ar = "المرحلة الحالية")),
+        UPCOMING(BilingualText(en = "Upcoming", ar = "قادمة"))
+    }
+
+    companion object {
+        /**
+         * Gets the milestone that maps to [status], or null if none does.
+         */
+        fun fromDeliveryStatus(status: DeliveryStatus): OrderMilestoneStatus? {
+            return values().firstOrNull { it.deliveryStatus == status }
+        }
+
+        /**
+         * Lists all milestones in step order with their progress for an order at [status]. The list
+         * is empty if no milestone maps to [status].
+         */
+        fun timelineFor(status: DeliveryStatus): List<Pair<OrderMilestoneStatus, Progress>> {
+            val current = fromDeliveryStatus(status) ?: return emptyList()
+            return values().sortedBy { it.stepIndex }.map { it to it.progressFor(current) }
         }
     }
 }
